When the server answers the single-device request with an HTTP error status, such as 404 or 502, the task still hands that error body to the callback as if it were the device state. Callers then try to use an error page as state. An error status should be reported as the same "Fail" result that a network failure already produces.

Today requestSingleDevice builds a SingleStateParams, sends it through the shared OkHttpClient and reads the response body whenever execute() returns. It assigns the body to result without looking at the HTTP status. OkHttp only throws an IOException for transport problems. A response with status 500 or 404 is an ordinary Response, so the catch block never sees it. The comment above result also says the value stays "Fail" only when an IOException happens, which matches that behaviour. So an error page or gateway message reaches ResultCallback.onResult as if it were a valid device state. DeviceStateCallback implements that callback and probably parses the string as the state JSON. It then gets text it cannot interpret instead of the "Fail" sentinel it probably already handles.

The fix rests on the sentinel the method already has. result starts as "Fail", so I only read the body when response.isSuccessful() is true, which means a code from 200 to 299. Otherwise result keeps its initial value. I considered throwing an IOException on a bad status so the existing catch handles it. That would also print a stack trace for something that is not really an exception, and the branch is clearer when written out. I also considered passing the status code or body on in some other form. That would change what onResult receives for the success path, and callers rely on a single string today, so keeping "Fail" is the least disruptive choice.

One detail matters in the error branch. response.body().string() is what consumes and closes the body in the success path. If I skip reading it, nothing releases the connection. The shared client would then be left with a response that is never closed, so the error branch calls response.close(). okhttp3's Response is Closeable, so no new import is needed. The comment above result is now incomplete, so I update it to name the non-2xx case as well. The part about other exceptions leaving doInBackground stays true and stays in.

Two examples. A 200 response whose body is the device's JSON gives that JSON to the callback today, and it still does after the change. A 502 whose body is an HTML "Bad Gateway" page gives that HTML string to onResult today. With the change, onResult receives "Fail" and the connection is released. A 304 or a redirect that OkHttp does not follow also falls outside 200 to 299 and now gives "Fail". That is intended, because no state body comes with it.

A test with a mock web server should pin down three cases. A 200 with a JSON body passes that body through unchanged. A 500 with a non-empty body yields exactly "Fail". A connection failure still yields "Fail". It should also check that the client's connection pool is not left holding the failed response. The request parameters, the seq value and the handling of md5 are untouched, so the wire format the server expects does not change.

@@ -50,8 +50,9 @@
     }
 
     private String requestSingleDevice() {
-        // Remains "Fail" when an IOException is thrown before the body is read; other exceptions
-        // are not caught and leave doInBackground.
+        // Remains "Fail" when an IOException is thrown before the body is read, or when the
+        // server answers with a status outside 200-299; other exceptions are not caught and
+        // leave doInBackground.
         String result = "Fail";
 
         try {
@@ -67,7 +68,13 @@
 
             Request request = OkHttpUtil.buildRequest(new Gson().toJson(singleStateParams));
             Response response = okHttpClient.newCall(request).execute();
-            result = response.body().string();
+            if (response.isSuccessful()) {
+                result = response.body().string();
+            } else {
+                // An HTTP error status carries no device state: report it as a failure and
+                // release the connection instead of passing the error body on.
+                response.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
